The two card choices on the scanner screen are handled by two nearly identical blocks of click code that differ only in the layout, the type number and the analytics event name. The number 1 stands both for a card type and for a countdown tick, and the page name is typed out twice. A fix to one choice can easily miss the other. Please simplify this so that the shared tap behaviour is stated once and the codes explain themselves. What the host activity receives, the analytics events and the countdown behaviour must stay exactly as they are.

The click code in onCreateView is where the duplication costs most. Each of the two card layouts gets its own anonymous View.OnClickListener, and both bodies do the same things in the same order: store a number in selectedType, check listener for null, pass selectedType to onTypeSelected, then call MobclickAgent.onEvent with getActivity() and an event name. Only three things differ: the layout id, the number and the event name. Everything else is a copy that has to be kept in step by hand.

The field selectedType makes this look more stateful than it is. It starts at 1, each handler overwrites it, and the next statement that uses it reads the value straight back to hand it to the host. Its own comment says that the handlers write it just before passing it on. A reader has to check whether an earlier choice can leak into a later report, and the answer is no, because the write always comes first. A value that lives for two statements does not need a field.

The bare numbers are the second problem. In the business-card handler 1 is the type code given to the host. In handleMessage and in the removeMessages call of onDetach, 1 is the message code of a countdown tick. The two meanings have nothing to do with each other, yet a search for one finds the other. The page name "SC02" has a milder form of the same trouble: onPageEnd and onPageStart each spell it out, and the timing makes sense only if both spellings agree.

I put the shared tap behaviour in one private method, setupTypeOption, which takes the root view, the layout id, the type code and the event name. onCreateView then calls it twice, and the two calls sit next to each other, so the differences between the choices can be read at a glance. The type code and event name are final parameters because the anonymous listener captures them, which fits the anonymous-class style used here and asks nothing new of the language level.

An alternative is a single listener shared by both layouts that switches on v.getId(). That removes the second listener but brings back a branch per choice, and the id, the code and the event name would be spread between the registration and the branch. Another is a small enum holding the three values, with a loop over it. For two fixed choices that is more structure than the problem has. Two calls with plain arguments are the shortest form that still says everything.

Since the type travels as a parameter, selectedType goes away, and so do the two layout fields, because each layout is needed only long enough to attach its listener. Inside the method it becomes a local variable. I keep the cast to LinearLayout, so the expectation about the view type stays what it is today. All three fields are private, so no other class can be relying on them directly.

Take a tap on the function card on a fresh screen. Under the present lines selectedType goes from 1 to 2, the host gets onTypeSelected(2), and then "SC0202" is recorded. Under the new lines the captured type is already 2, because TYPE_FUNCTION_CARD is 2; the host gets onTypeSelected(2) and "SC0202" follows. If the user then taps the business card, both versions report 1 and record "SC0201". Neither result depends on what was tapped before.

The order inside a tap deserves care. The host is told first and the analytics event comes second, with getActivity() evaluated after the host has returned. If the host replaces the fragment while handling the choice, the moment at which getActivity() is read could matter, so I do not move that call or fetch the activity earlier. The null check on listener also keeps its scope: with no listener the report is skipped, but the event is still sent.

In the title bar the close handler reaches the listener through the fully qualified outer instance. The anonymous class declares no member called listener, so the short name resolves to the same field. I write it the same way in the close handler and in the new method, so the remaining null checks read alike. I considered wrapping every callback in its own notify method, but close and cancel each have a single call site, and wrappers there would add indirection without removing any repetition.

For the codes I introduce TYPE_BUSINESS_CARD, TYPE_FUNCTION_CARD, MSG_TICK and PAGE_NAME as private constants holding the values used today. I leave them private because the host's contract is already expressed as an int, and publishing new names is a separate decision for whoever owns both sides. The scan activity that creates this fragment implements onTypeSelected(int), onClose() and onCancel(), and it keeps compiling and receiving the same values. The comment in onDetach that speaks of what-1 messages moves to the new name, so it matches the call beneath it.

handleMessage is the other spot where structure hides simple logic. The real work sits four conditions deep at its innermost point, although the outer two only ask whether the message matters at all. I turn these into early returns: leave if the fragment is gone or the message is not a tick, count down, leave if seconds remain, otherwise cancel the timer and report. The decrement still happens only for a live fragment and a tick message, so other messages do not consume time.

With remainingSeconds at 2, a tick brings it to 1; today the test for zero or below fails and nothing more happens, and in the new form the test for above zero succeeds and the method returns. With remainingSeconds at 1, a tick brings it to 0, and both forms cancel the timer and then call onCancel when a listener is set. A message whose what is 2 leaves the count alone in both. Turning the comparison round from <= 0 to > 0 is exact for integers, including negative counts.

There is one asymmetry that I leave alone on purpose. onDetach checks timer for null before cancelling it, while the handler cancels it without a check, probably because a tick implies a running timer. onDetach also clears queued ticks and the handler does not. Folding both into one stop routine is tempting, but it would make the handler drop queued ticks when the count ends, and that could change how often onCancel arrives. That is a behaviour question, not a tidying one.

A test should pin the outward behaviour rather than the new method. With a host that records its callbacks, tapping the business card must give 1, tapping the function card must give 2, and alternating taps must give each its own code every time. The analytics call should be seen after the host callback, with the matching event name. Closing must call onClose once. If the countdown is reachable from a test, the step from 2 to 1 should stay silent and the step from 1 to 0 should report onCancel.

@@ -29,22 +29,23 @@
 
 public class FujitsuScannerChooseFragment extends Fragment {
     private static final String TAG = FujitsuScannerChooseFragment.class.getSimpleName();
+    /** Type code reported to the host when the business-card layout is tapped. */
+    private static final int TYPE_BUSINESS_CARD = 1;
+    /** Type code reported to the host when the function-card layout is tapped. */
+    private static final int TYPE_FUNCTION_CARD = 2;
+    /** Message code of one countdown tick, unrelated to the type codes above. */
+    private static final int MSG_TICK = 1;
+    /** Page name shared by the start and the end of the page-view timing. */
+    private static final String PAGE_NAME = "SC02";
     private static int timeoutSeconds = 60; // 60s
     private Timer timer = null;
     private TimerTask timerTask = null;
     private CountdownHandler countdownHandler = null;
     /**
-     * Last chosen type code, starting at 1. Each click handler writes it just before passing it to
-     * onTypeSelected, so it always matches the most recent report.
-     */
-    private int selectedType = 1;
-    /**
      * Assigned in onAttach from the host context. The null checks before each call keep a click
      * from failing if it is unset.
      */
     private OnEventListener listener = null;
-    private LinearLayout businessCardLayout;
-    private LinearLayout functionCardLayout;
 
     /**
      * The left close icon forwards to the host's onClose and does not finish the activity itself,
@@ -57,8 +58,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FujitsuScannerChooseFragment.this.listener != null) {
-                    FujitsuScannerChooseFragment.this.listener.onClose();
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
         });
@@ -85,52 +86,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-        View rootView = null;
-        rootView = inflater.inflate(R.layout.fragment_fujitsu_scanner_choose, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_fujitsu_scanner_choose, container, false);
         setupTitleBar(rootView);
+        setupTypeOption(rootView, R.id.check_business_card, TYPE_BUSINESS_CARD, "SC0201");
+        setupTypeOption(rootView, R.id.check_function_card, TYPE_FUNCTION_CARD, "SC0202");
 
-        businessCardLayout = (LinearLayout)rootView.findViewById(R.id.check_business_card);
-        businessCardLayout.setOnClickListener(new View.OnClickListener() {
+        return rootView;
+    }
+
+    /**
+     * Makes one card layout selectable: a tap reports the given type code to the host and records
+     * the given analytics event. Both layouts are set up here, so they differ only in the
+     * arguments.
+     */
+    private void setupTypeOption(View rootView, int layoutId, final int type, final String eventId) {
+        LinearLayout optionLayout = (LinearLayout) rootView.findViewById(layoutId);
+        optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before the callback so that it and the reported value agree.
                 // The analytics event is sent after the host has handled the selection.
-                selectedType = 1;
-                if (FujitsuScannerChooseFragment.this.listener != null) {
-                    FujitsuScannerChooseFragment.this.listener.onTypeSelected(FujitsuScannerChooseFragment.this.selectedType);
+                if (listener != null) {
+                    listener.onTypeSelected(type);
                 }
-                MobclickAgent.onEvent(getActivity(), "SC0201");
+                MobclickAgent.onEvent(getActivity(), eventId);
             }
         });
-
-        functionCardLayout = (LinearLayout)rootView.findViewById(R.id.check_function_card);
-        functionCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the business-card handler, with type code 2 and its own event
-                // name.
-                selectedType = 2;
-                if (FujitsuScannerChooseFragment.this.listener != null) {
-                    FujitsuScannerChooseFragment.this.listener.onTypeSelected(FujitsuScannerChooseFragment.this.selectedType);
-                }
-                MobclickAgent.onEvent(getActivity(), "SC0202");
-            }
-        });
-
-        return rootView;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Logger.error(TAG, "onDetach");
-        // Cancelling the timer stops new ticks from being posted. Removing pending what-1 messages
-        // then drops ticks already queued, so they are not handled after detach.
+        // Cancelling the timer stops new ticks from being posted. Removing pending MSG_TICK
+        // messages then drops ticks already queued, so they are not handled after detach.
         if (timer != null) {
             timer.cancel();
         }
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -139,13 +132,13 @@
         super.onPause();
         // Page timing ends here and restarts in onResume, so each visible stretch is counted
         // separately under the same page name.
-        MobclickAgent.onPageEnd("SC02");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SC02");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
 
@@ -172,16 +165,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FujitsuScannerChooseFragment fragment = activityRef.get();
-            if (fragment != null) {
-                if (msg.what == 1) {
-                    remainingSeconds -= 1;
-                    if (remainingSeconds <= 0) {
-                        fragment.timer.cancel();
-                        if (fragment.listener != null) {
-                            fragment.listener.onCancel();
-                        }
-                    }
-                }
+            if (fragment == null || msg.what != MSG_TICK) {
+                return;
+            }
+            remainingSeconds -= 1;
+            if (remainingSeconds > 0) {
+                return;
+            }
+            fragment.timer.cancel();
+            if (fragment.listener != null) {
+                fragment.listener.onCancel();
             }
         }
     }
